The category and payment mode filters only change one row per tap. To pick every category, or to start over, the user must tap each row in turn. The filter adapter should offer select-all and clear-all so the screen can provide those actions.

In filter mode the adapter shares `selectedIds` with the caller, and the only thing that changes it is `RowHolder.onClick`. That handler toggles one id and then calls `notifyItemChanged` for that row. There is no path that changes many rows at once. The filter screen passes `filterModel.getCategoryList()` and `filterModel.getModeList()` straight in, so a bulk action has to go through the same shared list. Otherwise the check boxes and the model would drift apart.

I will add two public methods next to `getItemCount`. One appends the id of every row, read through the existing `getId`, and skips ids already present. The other empties the list. Both then call `notifyDataSetChanged`. `onBindViewHolder` already sets every check box from `selectedIds.contains(getId(position))`, so a full rebind is enough to bring the views in line. I considered clearing and refilling the list for select-all. I prefer appending missing ids instead, because it keeps the list's existing order, and it can never add the same id twice, just as the tap path promises. Using `notifyDataSetChanged` rather than per-row notifications is reasonable here because every row may change.

In picker mode `selectedIds` is null and there is nothing to select, so both methods return at once. They do not touch `recyclerItemClick`. Clear-all empties the whole shared list, not only the ids of visible rows. The list probably holds only ids of this adapter's row type, since each filter gets its own list, but that is worth checking. The class comment describes a tap as the only way selections change, so I will extend it to mention the bulk actions.

Take rows with ids 1, 2 and 3 and `selectedIds` of ["2"]. Today the user needs two taps to reach ["2", "1", "3"]. With the new select-all, one call gives ["2", "1", "3"], and all three boxes are checked after the rebind. Clear-all on that result gives [], with every box unchecked. A test should pin down that a second select-all adds no duplicates and that both calls leave a null list untouched.

@@ -28,7 +28,8 @@
 /**
  * Category or payment mode rows (a rowModel variable). Picker rows (row_category, row_mode) report
  * a click as Constants.VIEW_TYPE_ROW; filter rows (row_category_filter, row_mode_filter) are check
- * boxes whose click adds or removes the row's id in selectedIds.
+ * boxes whose click adds or removes the row's id in selectedIds. In filter mode the caller can also
+ * select every row or clear the selection at once; both change selectedIds in place.
  */
 public class PickAdapter extends RecyclerView.Adapter {
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Filter mode only: adds the id of every row to selectedIds, skipping ids already there, and
+     * rebinds all rows. Does nothing in picker mode.
+     */
+    public void selectAll() {
+        if (selectedIds == null) return;
+        for (int position = 0; position < arrayList.size(); position++) {
+            String id = getId(position);
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filter mode only: empties selectedIds and rebinds all rows. Does nothing in picker mode.
+     */
+    public void clearSelection() {
+        if (selectedIds == null) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any item that is not a CategoryRowModel is cast to ModeRowModel.
      */
     private String getId(int position) {
